The mana pylon builds the same lightning-bolt particle call by hand in two places: once when it tops up a construct and once when it charges a pedestal item. Both copies repeat the pylon's own launch point and the fixed particle settings, and only the target differs. The pylon's centre point is also built separately for the construct distance check and for power draw. This should be tidied so the pylon's emission points are defined once, with no change to what players see, how much mana moves or how power is drawn.

There are two places that show a bolt from the pylon to something it feeds. When a construct gets mana, `rechargeConstructs` calls `ServerMessageDispatcher.sendParticleSpawn` with the pylon's x + 0.5, y + 2 and z + 0.5 as the origin. It then passes the construct's position, raised by 0.8, as the target. The trailing arguments are fixed: 0, 32.0f, the level's dimension and `ParticleInit.LIGHTNING_BOLT.get()`. In `chargeItems`, when an item is refunded, the call is identical except for the target, which is the pedestal's block position offset by 0.5, 0.9 and 0.5. The origin expression and the four trailing arguments appear twice, word for word. If someone later moves the bolt's start point or swaps the particle, they have to remember to do it in both places.

The pylon's centre point is the same story on a smaller scale. `rechargeConstructs` computes `Vec3.m_82512_(this.m_58899_())` to measure distance to constructs. `consumePower` computes `Vec3.m_82512_(this.f_58858_)` as the source point it hands to `consume`. The accessor and the field probably give the same position, since the accessor most likely just returns the field. Still, the two spellings make a reader stop and wonder whether they differ.

I want two small private helpers on the tile. The first returns the pylon centre. The second takes a target x, y and z and sends the bolt from the fixed pylon origin to that point. Each target offset stays at its call site, because that offset is what differs between constructs and pedestals. The construct call keeps its + 0.8 on y, and the pedestal call keeps its + 0.5, + 0.9 and + 0.5. The helper owns only the parts that were duplicated. The bolt helper reads `this.f_58858_` and `this.f_58857_`, which is what the current particle calls already use, so nothing about the values changes.

I considered pushing more into a shared helper. Both `chargeItems` and `scanForPedestals` do a loaded-chunk check followed by an instanceof `PedestalBlock` test. They treat the results differently, though. `chargeItems` returns early on an unloaded position and keeps the entry, but drops an entry whose block is no longer a pedestal. `scanForPedestals` just continues. Folding those checks together would either blur that distinction or need flags, which is worse than what is there now. The particle call has no such branching, so it is the clean thing to share.

A worked example shows nothing moves. Take a pylon at (10, 64, -3) and a construct standing at (12.0, 64.0, -3.0). Today the bolt runs from (10.5, 66, -2.5) to (12.0, 64.8, -3.0). With the helper, the call site passes (12.0, 64.8, -3.0) and the helper supplies (10.5, 66, -2.5), so the packet carries the same six coordinates and the same trailing arguments. The distance check measures from the centre (10.5, 64.5, -2.5) either way. That gives roughly 1.66, which floors to 0 after dividing by 4, so `magnitudeByDist` is 4 and 200 mana is restored in both versions. For a pedestal at (14, 64, 0), the target is (14.5, 64.9, 0.5) before and after.

In `rechargeConstructs`, the early `return` inside the lambda and its comment stay where they are, after the bolt is sent. The comment above `consume` in `consumePower` describes the source point as "a Vec3 built from the pylon position". Once that becomes a helper call, I will reword it to say it uses the pylon centre, so the comment stays true. The public surface does not move. `Tick`, `isActiveAndPoweredUp`, `consumePower` and both constructors keep their signatures. The block's ticker still calls `ManaPylonTile.Tick`, and the registry still builds tiles through the two-argument constructor.

The edge cases are about argument types. The target coordinates are doubles at both call sites: the construct's position getters return doubles, and the pedestal's block coordinates plus 0.5 or 0.9 are promoted to double. The helper's double parameters therefore accept them without casts. The origin expressions already mix int and double the same way they did inline.

For testing, the existing start-up test only checks that the registered block entity type produces this tile, and that still holds. A focused test would put a construct that stores mana within range of a fully powered pylon and capture what the dispatcher sends. It would check that the origin is the pylon block plus (0.5, 2, 0.5) and that the target is the construct position plus 0.8 on y. A second test would do the same for a pedestal holding a chargeable item below its maximum and expect the pedestal target offsets. Whether the dispatcher can be intercepted in tests still has to be checked.

@@ -92,7 +92,7 @@
 	}
 	
 	private void rechargeConstructs() {
-		Vec3 myPos = Vec3.m_82512_(this.m_58899_());
+		Vec3 myPos = getPylonCenter();
 		
 		forAllEntities(Construct.class, false, construct -> {
 			if (construct.getManaPct() != 1.0f) {
@@ -106,10 +106,7 @@
 					final float manaRestored = magnitudeByDist * 50f;
 					
 					construct.adjustMana(manaRestored);
-					ServerMessageDispatcher.sendParticleSpawn(
-							this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 2, this.f_58858_.m_123343_() + 0.5, 
-							construct.m_20185_(), construct.m_20186_() + 0.8, construct.m_20189_(), 
-							0, 32.0f, this.f_58857_.m_46472_(), ParticleInit.LIGHTNING_BOLT.get());
+					spawnBoltTo(construct.m_20185_(), construct.m_20186_() + 0.8, construct.m_20189_());
 					// This return ends the lambda for this construct only; forAllEntities still
 					// visits the others.
 					return;
@@ -141,10 +138,7 @@
 					if (item.getMana(stack) < item.getMaxMana()) {
 						item.refundMana(pedestal.m_8020_(0), 50f, null);
 						
-						ServerMessageDispatcher.sendParticleSpawn(
-								this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 2, this.f_58858_.m_123343_() + 0.5, 
-								curPos.m_123341_() + 0.5, curPos.m_123342_() + 0.9, curPos.m_123343_() + 0.5, 
-								0, 32.0f, this.f_58857_.m_46472_(), ParticleInit.LIGHTNING_BOLT.get());
+						spawnBoltTo(curPos.m_123341_() + 0.5, curPos.m_123342_() + 0.9, curPos.m_123343_() + 0.5);
 					}
 				}
 			}
@@ -201,8 +195,25 @@
 	}
 	
 	public float consumePower(float amount) {
-		// Draws the given amount as arcane power under this pylon's ownership, using a Vec3 built
-		// from the pylon position as the source point.
-		return this.consume(this.getOwnershipData(), this.f_58857_, this.f_58858_, Vec3.m_82512_(this.f_58858_), Affinity.ARCANE, amount);
+		// Draws the given amount as arcane power under this pylon's ownership, using the pylon
+		// centre as the source point.
+		return this.consume(this.getOwnershipData(), this.f_58857_, this.f_58858_, getPylonCenter(), Affinity.ARCANE, amount);
+	}
+	
+	/**
+	 * Centre of the pylon block, used for construct distance checks and as the power draw source.
+	 */
+	private Vec3 getPylonCenter() {
+		return Vec3.m_82512_(this.f_58858_);
+	}
+	
+	/**
+	 * Sends a lightning bolt particle from the top of the pylon to the given target point.
+	 */
+	private void spawnBoltTo(double targetX, double targetY, double targetZ) {
+		ServerMessageDispatcher.sendParticleSpawn(
+				this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 2, this.f_58858_.m_123343_() + 0.5, 
+				targetX, targetY, targetZ, 
+				0, 32.0f, this.f_58857_.m_46472_(), ParticleInit.LIGHTNING_BOLT.get());
 	}
 }
